Paging in the hashtag post list has no notion of a request in flight or of having reached the end. Every idle scroll near the bottom, and every load-more signal from the scroll listener, asks the presenter for another page. That happens even while the previous request is unanswered and after a page has come back empty. The result is duplicate requests and duplicate pages, and the server keeps being asked once all posts are shown.

The list should ask for one page at a time and stop asking once a page adds nothing. A request that never gets an answer must not block paging for good. A page that arrives while the list is being reloaded must not be mixed into the new list.

The fragment asks for more posts from two places. One is the idle check in `onScrollStateChanged`. Once the adapter holds at least 20 items and the last visible position is within 6 of the end, it calls `maybeLoadMore`. The other is the `onLoadMore` callback of `OnRcvScrollListener`, which calls `maybeLoadMore` directly. `maybeLoadMore` checks only that the adapter is not empty, then calls `presenter.loadMore()`. The fragment remembers nothing about requests it has already made.

Here is what that means in practice. With 25 items, an idle stop at position 24 passes the check, since 24 is at least 25 − 6 = 19, and a request goes out. If the user nudges the list and it settles again before the answer arrives, the same check passes again and a second request goes out. `onLoadMore` probably fires at the bottom of the list as well, so one gesture can produce two requests. Depending on how the presenter tracks its page cursor, the second answer either repeats the first page or skips one. In both cases `onHashTagFlowLoaded` appends blindly through `addPosts`.

The end of the data is also never noticed. When the server has nothing left, the answer to `loadMore` adds no posts, yet the next idle stop near the bottom asks again, and so does the next one. The list never settles into a finished state, and each scroll costs a round trip.

There is a smaller ordering hazard too. The presenter is created once in `onCreate`, while `onViewCreated` builds a fresh adapter and calls `loadFirstPage` every time the view is recreated. A `loadMore` answer from the previous view can therefore land in the new, empty adapter before the first page arrives. `setPosts` in the refresh callback probably overwrites it afterwards, but meanwhile the fragment appends a page that belongs to a list no longer on screen.

I want the fragment to keep three pieces of state. The first is when the current first-page request was made. The second is when the current load-more request was made. The third is whether more pages are believed to exist.

All requests go through the fragment. The first page is requested from one small method that stamps the time, clears any load-more stamp and sets the has-more flag back to true. `maybeLoadMore` then returns early in four cases: the adapter is empty (the existing guard, unchanged), the has-more flag is false, a first-page request is pending, or a load-more request is pending. Otherwise it stamps the time and calls `presenter.loadMore()`. Both scroll paths already funnel through `maybeLoadMore`, so the guard covers both without touching `onLoadMore` beyond its comment.

The obvious alternative is a plain boolean for "loading" that the callbacks clear. The trouble is that `HashTagListener`, as this fragment implements it, only has the two success callbacks. If the presenter's request fails, probably nothing calls back. A boolean would then stay true and paging would be dead until the fragment is rebuilt. A timestamp with a timeout avoids that. A request unanswered for `PAGE_REQUEST_TIMEOUT_MS`, which I set to 15 seconds, counts as lost, and the next idle stop or load-more signal may ask again. Fifteen seconds is long enough that a slow but live request is rarely duplicated. It is also short enough that a user who lost a request only has to scroll again a little later. A zero stamp means nothing is pending, and a small static helper `isPending` compares a stamp against the current time.

End detection uses the adapter itself. `onHashTagFlowLoaded` records `adapter.getItemCount()` before `addPosts` and compares it after. If the count did not grow, the page was empty, and the has-more flag goes false. I do not inspect `response.getFlows()` directly. I am not sure what it returns or whether it can be null, and the item count is already what the fragment uses to decide emptiness in `updateEmptyView`. The flag stays false until the next first-page request, which sets it back to true.

For the ordering hazard, `onHashTagFlowLoaded` checks whether a first-page request is still pending. If so, it drops the answer without touching the adapter. Once the refresh answer arrives, `onHashTagFlowRefreshed` clears both stamps and sets the has-more flag to true, so paging resumes from the fresh list. Clearing the load-more stamp there is mostly defensive, since `maybeLoadMore` refuses to request while the first page is pending.

The magic numbers in the idle check move into named constants, `FETCH_ITEM_COUNT` and `MIN_ITEMS_FOR_IDLE_PAGING`, keeping their values of 6 and 20. The check itself and its example therefore stay the same. I rewrite its comment to point at the constants and to say that a pending request or an empty last page now also suppresses the request. The class header comment says that scrolling near the end calls `presenter.loadMore`. That is no longer unconditional, so it gets a sentence about the one-at-a-time and end-of-list behaviour.

Here is the earlier example under the new lines. With 25 items and an idle stop at position 24, the first request goes out and is stamped. A second idle stop two seconds later finds it pending and does nothing, and so does an `onLoadMore` in between. Suppose the answer adds 10 posts: the count goes from 25 to 35, the stamp clears, and the flag stays true. Suppose a later answer adds nothing: the count stays at 35 and the flag goes false. After that, no idle stop and no `onLoadMore` calls the presenter until the view is recreated and reloads. If instead the first request gets no answer at all, an idle stop 15 seconds or more after it sends a new one.

Some edge cases stay the same. An empty first page still shows `rlEmpty` and still never pages, because the adapter-empty guard comes first. `updateEmptyView` still runs only after a refresh. A late answer from a request that already timed out, arriving after a retry went out, still appends, and it clears the stamp of the retry. That is the price of not having request identifiers in the callbacks. It is no worse than today. The callbacks and the scroll listener probably all run on the main thread, so the fields need no synchronisation.

A test should pin down several things. Two `maybeLoadMore` calls without an answer between them reach `presenter.loadMore()` once. A call more than 15 seconds after an unanswered request reaches it again. A load answer that leaves the item count unchanged stops further requests until the next refresh. A load answer arriving while the first page is pending leaves the adapter count unchanged. The idle check still fires at last visible position 19 with 25 items and not at 18.

@@ -5,6 +5,9 @@
  * onViewCreated sets up the title, adapter and scroll paging before asking for the first page. The
  * presenter answers through onHashTagFlowRefreshed, which replaces the content, and
  * onHashTagFlowLoaded, which appends, while scrolling near the end calls presenter.loadMore.
+ * Only one page request is in flight at a time; a request unanswered for fifteen seconds counts as
+ * lost, a page that adds nothing ends paging until the next refresh, and pages answered while the
+ * first page is pending are dropped.
  */
 package com.obvolio.radar.tv.flow.fragment;
 
@@ -54,6 +57,37 @@
     private Unbinder unbinder;
 
     /**
+     * Number of positions from the end of the list at which an idle scroll asks for the next page.
+     */
+    private static final int FETCH_ITEM_COUNT = 6;
+
+    /**
+     * Idle-scroll paging only starts once this many items are loaded.
+     */
+    private static final int MIN_ITEMS_FOR_IDLE_PAGING = 20;
+
+    /**
+     * A request that has not been answered within this time is treated as lost, so that a failed
+     * request does not block paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Time at which the pending first-page request was made, or 0 when none is pending.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * Time at which the pending loadMore request was made, or 0 when none is pending.
+     */
+    private long loadMoreRequestedAt;
+
+    /**
+     * False once a loadMore answer added nothing; set again by the next first-page request.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Called only after a refresh, so appended pages do not change which view is shown.
      */
     private void updateEmptyView() {
@@ -68,12 +102,38 @@
 
     /**
      * An empty list never asks for more, so an empty first page does not start loading further
-     * pages.
+     * pages. Nothing is asked either after a page that added nothing, or while the first page or a
+     * previous loadMore is still pending.
      */
     private void maybeLoadMore() {
-        if (adapter.getItemCount() >= 1) {
-            presenter.loadMore();
-        }
+        if (adapter.getItemCount() < 1 || !hasMorePages) {
+            return;
+        }
+        if (isPending(firstPageRequestedAt) || isPending(loadMoreRequestedAt)) {
+            return;
+        }
+        loadMoreRequestedAt = System.currentTimeMillis();
+        presenter.loadMore();
+    }
+
+    /**
+     * A request counts as pending from its time stamp until PAGE_REQUEST_TIMEOUT_MS have passed;
+     * a stamp of 0 means no request.
+     */
+    private static boolean isPending(long requestedAt) {
+        return requestedAt != 0
+                && System.currentTimeMillis() - requestedAt < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a new list: any loadMore still pending belongs to the previous one, and paging may
+     * continue again once the first page is answered.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = System.currentTimeMillis();
+        loadMoreRequestedAt = 0;
+        hasMorePages = true;
+        presenter.loadFirstPage();
     }
 
     @Override
@@ -158,13 +218,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int totalItemCount = adapter.getItemCount();
-                    // Paging on idle scroll only starts once 20 items are loaded. With 25 items
-                    // and fetchItemCount 6, loadMore is requested when the last visible position
-                    // is 19 or more.
-                    int fetchItemCount = 6;
-                    if (totalItemCount >= 20) {
+                    // Paging on idle scroll only starts once MIN_ITEMS_FOR_IDLE_PAGING items are
+                    // loaded. With 25 items, loadMore is requested when the last visible position
+                    // is 19 or more, unless a request is still pending or the last page was empty.
+                    if (totalItemCount >= MIN_ITEMS_FOR_IDLE_PAGING) {
                         int lastVisibleItem = getLastVisiblePosition();
-                        if (lastVisibleItem >= (totalItemCount - fetchItemCount)) {
+                        if (lastVisibleItem >= (totalItemCount - FETCH_ITEM_COUNT)) {
                             maybeLoadMore();
                         }
                     }
@@ -174,7 +233,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Goes through the same empty-list guard as the idle check.
+                // Goes through the same guards as the idle check: empty list, pending request
+                // and end of pages.
                 maybeLoadMore();
             }
         });
@@ -182,7 +242,7 @@
 
         // Runs last, after the adapter and listener exist, because the presenter's callbacks use
         // the adapter.
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     /**
@@ -198,6 +258,9 @@
 
     @Override
     public void onHashTagFlowRefreshed(HashTagFlowResponse response) {
+        firstPageRequestedAt = 0;
+        loadMoreRequestedAt = 0;
+        hasMorePages = true;
         adapter.setGroup(response.getGroup());
         adapter.setPosts(response.getFlows());
         adapter.notifyDataSetChanged();
@@ -206,8 +269,18 @@
 
     @Override
     public void onHashTagFlowLoaded(HashTagFlowResponse response) {
+        if (isPending(firstPageRequestedAt)) {
+            // Requested for the list before the current refresh; appending it would mix two lists.
+            return;
+        }
+        loadMoreRequestedAt = 0;
         // Appends only; the empty view stays as the last refresh set it.
+        int countBefore = adapter.getItemCount();
         adapter.addPosts(response.getFlows());
+        if (adapter.getItemCount() <= countBefore) {
+            // Nothing was added, so there are no further pages to ask for.
+            hasMorePages = false;
+        }
         adapter.notifyDataSetChanged();
     }
 }
